The "is this image nearly big enough?" check used by the presenters has a single hard-wired tolerance: a side may fall short of the target by at most 4%. Every presenter gets the same rule, although a wide stripe, a tall poster and a small logo may well need different slack before an image is treated as close enough to stretch. Callers should be able to pass their own tolerance as a fraction of the target length. The existing two-argument call must keep its 4% behaviour. A tolerance that makes no sense, such as a negative value, NaN, or a whole-number percent like 4, should be rejected loudly instead of quietly giving odd answers.

Today isSideLowerWithPercentage(int side, int sideLength) answers one question. Is side strictly smaller than sideLength, and is the gap no larger than sideLength times FIT_IMAGE_PERCENTAGE, which is 0.04? The first line returns false as soon as side is greater than or equal to sideLength. Then diff is computed as sideLength - side and compared with sideLength * FIT_IMAGE_PERCENTAGE using less-or-equal. The tolerance is a private constant, so no caller can ask for anything else.

The method is used in at least two presenters. RegularStripeAssetViewPresenter checks width and height separately against the view size. AssetViewPresenter checks the logo's width or height against its target. These are different kinds of view with different images. A 4% gap is roughly 13 pixels on a 320-pixel tile but 40 pixels on a 1000-pixel banner. It is plausible that one presenter wants more or less slack than another, and today the only way to get that is to copy the arithmetic into the presenter. That would drift from this helper over time.

What I want is a variant that takes the tolerance as an argument, with the current method kept as the default. The two-argument signature has to stay exactly as it is, because both presenters call it and must keep getting the same booleans. So the old method becomes a one-line delegation that passes FIT_IMAGE_PERCENTAGE to the new three-argument form. The arithmetic then lives in one place. Adding a parameter with the same name is compatible: existing call sites resolve to the two-int overload, and the new one needs a double as its third argument, so nothing is ambiguous.

I considered exposing FIT_IMAGE_PERCENTAGE itself, or making it mutable. A mutable static would change the rule for every presenter at once, which is the opposite of what is needed. Making it public only documents the default; it does not let a caller pick another value. Another option is a helper that takes both width and height, mirroring how the presenters call it. But the two presenters combine the sides differently: one computes the two flags separately, the other ORs them. Choosing one combination here would not fit both, so the per-side check with a tolerance argument is the right unit.

The unit of the tolerance needs care. The method name says "Percentage", yet the constant is a fraction, 0.04. Someone reading the name could pass 4 meaning 4%. With the present comparison, a tolerance of 4 against sideLength 1000 gives a limit of 4000. Every side between 0 and 999 would then pass, and so would a negative side. That is an easy mistake and it fails silently. So the new overload takes the value as a fraction and checks it. It rejects NaN, anything below 0 and anything at or above 1 with an IllegalArgumentException that names the offending value. At exactly 1.0 the limit equals sideLength, so any side from 0 upward that is below sideLength passes. That is meaningless as a "close enough" rule, which is why 1 is excluded as well.

A tolerance of 0 is allowed, although it can never return true. The strict side >= sideLength guard already returns false for equal sides. Any smaller side has a diff of at least 1, which is not <= 0. A caller passing 0 is asking for "no stretching", and false is the right answer, so there is no need to forbid it. The javadoc will say so explicitly so nobody reads 0 as "equal sides count".

For the error style, the file already reports bad input with a plain exception carrying a short message, as in the "movie can not be null!" NullPointerException. A synchronous boolean helper has no promise to fail through, so throwing is the natural choice. IllegalArgumentException is the standard type for an out-of-range argument. The check goes into a small private method so the message is written once and the overload body stays as readable as the current one.

The default path must never hit the new validation in a way that changes behaviour. FIT_IMAGE_PERCENTAGE is 0.04, which lies inside the accepted range, so the two-argument call never throws. For all inputs it computes the same comparison as before: the same strict first check, the same int diff, the same double product and the same <=. The presenters see identical results.

Some concrete values. With side 970 and sideLength 1000, the default gives a limit of 40.0. diff is 30, so the answer is true, now and afterwards. With side 950 and sideLength 1000, the default still says false because 50 > 40. Through the new overload with 0.06 the limit is 60.0, so 50 <= 60 and the answer becomes true. With 0.02, side 970 gives a limit of 20.0; diff 30 exceeds it, so the answer is false. And the three-argument call with side 950, sideLength 1000 and 4 throws IllegalArgumentException instead of returning true.

Integer overflow does not change. diff is still sideLength - side in int. For realistic view sizes that cannot overflow, and for extreme values it behaves exactly as the current line does. The product is still computed in double because percentage is a double. No rounding behaviour changes for the default: 1000 * 0.04 is the same expression as before, only the constant now reaches it through a parameter.

Several comments become false or incomplete and need updating. The class header says the helper checks against "a fixed fraction". That must now say the fraction is 4% by default or a value the caller passes. The javadoc on FIT_IMAGE_PERCENTAGE should describe it as the default used by the two-argument form. The existing method's javadoc, with its 1000/970/950 examples, stays correct for the default, so it can stay as is. The new overload gets its own javadoc covering the unit, the accepted range, the zero case and the exception.

None of the promise-building methods are involved. getDetailsInfoPosterPromise, getDetailsInfoSourcePosterPromise, getEpisodePromise, getBgPromise and getImagePromise keep their tags, usages and chaining exactly as they are. The change stays at the bottom of the class and in the two comments that describe the tolerance.

A test should pin down several things. The two-argument form must return the same values as before at the boundary: side 960 against 1000 is true because diff 40 <= 40.0, and side 959 is false. Side 1000 and side 1001 against 1000 are false. The three-argument form must honour its tolerance: 950/1000 is true at 0.05 and false at 0.049. A tolerance of 0 is always false. NaN, -0.01, 1.0 and 4 must each throw IllegalArgumentException. Finally, a check should confirm that calling the three-argument form with 0.04 matches the two-argument form across a spread of sides, so the delegation cannot drift.

Callers adopting a custom value is a separate step in the presenters. Nothing here forces them to change. Until one of them opts in, every existing call keeps the 4% rule it has today.

@@ -4,7 +4,7 @@
  * with the edge manager, target size, content info, image usage and mandatory and optional tag
  * lists. Some methods pair two requests by calling then on the first with the identity transformer
  * and the second promise as arguments. A separate helper checks whether a side is short of a
- * target length by no more than a fixed fraction.
+ * target length by no more than a fraction of it: 4% by default, or a tolerance the caller passes.
  */
 package com.vallenex.itvfusion.tv.yourtv;
 
@@ -28,8 +28,9 @@
     private static final String TAG = "ImageUtils";
 
     /**
-     * Tolerance used by isSideLowerWithPercentage: a side may be up to 4% of the target length
-     * shorter.
+     * Default tolerance used by isSideLowerWithPercentage(int, int): a side may be up to 4% of the
+     * target length shorter. Callers that need a different tolerance pass it to
+     * isSideLowerWithPercentage(int, int, double) instead.
      */
     private static final double FIT_IMAGE_PERCENTAGE = 0.04;
 
@@ -143,9 +144,36 @@
      * limit of 40, so 970 passes, 950 fails, and 1000 or more is always false.
      */
     public static boolean isSideLowerWithPercentage(int side, int sideLength) {
+        return isSideLowerWithPercentage(side, sideLength, FIT_IMAGE_PERCENTAGE);
+    }
+
+    /**
+     * Same check as isSideLowerWithPercentage(int, int) with a caller-chosen tolerance.
+     * <p>
+     * The tolerance is a fraction of sideLength, not a whole-number percent: 0.1 means 10%, so
+     * sideLength 1000 with 0.1 gives a limit of 100 and 920 passes. A tolerance of 0 never passes,
+     * because a side equal to sideLength is not lower and any shorter side misses by at least 1.
+     *
+     * @param side       the measured side, e.g. the image width
+     * @param sideLength the target length, e.g. the view width
+     * @param percentage allowed shortfall as a fraction of sideLength, at least 0 and below 1
+     * @throws IllegalArgumentException if percentage is NaN, negative, or 1 or more
+     */
+    public static boolean isSideLowerWithPercentage(int side, int sideLength, double percentage) {
+        checkFitPercentage(percentage);
         if (side >= sideLength) return false;
         int diff = sideLength - side;
-        return diff <= (sideLength * FIT_IMAGE_PERCENTAGE);
+        return diff <= (sideLength * percentage);
+    }
+
+    /**
+     * Rejects tolerances that would make isSideLowerWithPercentage meaningless, such as a
+     * whole-number percent (4 instead of 0.04) that would accept almost any shorter side.
+     */
+    private static void checkFitPercentage(double percentage) {
+        if (Double.isNaN(percentage) || percentage < 0 || percentage >= 1) {
+            throw new IllegalArgumentException("percentage must be at least 0 and below 1, got " + percentage);
+        }
     }
 
 
